The differ treats a new list as current as soon as its diff is computed, before the caller has applied the result. If applying it fails, or the caller is cancelled before it gets that far, the next diff starts from a list the adapter never showed, and its positions no longer fit. Callers need a way to have the result applied as part of the diff, so that the current list moves on only once applying has succeeded and no other diff starts in between. Plain `diff` calls must keep behaving exactly as they do today.

`diff` computes a result, sets `currentList = newList` while it still holds the gate, and then returns the result. The comment above that assignment explains the order: the next diff must compare against this list, and on failure the old list stays. That is right as far as computing goes, but the only failure it covers is a failure of the computation itself. What the caller does with the returned `DiffUtil.DiffResult` happens after the differ has already moved on.

A `DiffResult` is only meaningful for an adapter that still shows the old list. The differ therefore assumes that every result it returns is applied, in order, before the next one matters. Nothing enforces this. The caller can throw while applying the result, it can be cancelled before it starts, or a second call from another coroutine can enter the gate before the first result is applied. In each case `currentList` describes content that the adapter does not have.

Take `currentList` as [A, B] and a call with [A, B, C]. The result is one insertion at position 2, and `currentList` is [A, B, C] before the caller has the result in hand. Suppose the caller fails before applying it. The next call, with [A, B, C, D], is compared with [A, B, C] and gives one insertion at position 3. The adapter still holds two items, so that insertion is out of range for it, and C is never announced at all.

The remedy is to let the caller pass in the step that applies the result and to run it inside the gate, ahead of the assignment. I add `diffAndApply`, which takes an `applyResult` callback, calls it with the result and only then sets `currentList`. With the same input, a callback that throws leaves `currentList` at [A, B]. The exception goes to the caller, and the next call with [A, B, C, D] gives two insertions at position 2, which fits what the adapter shows.

Another option is to keep `diff` as it is and add a separate confirmation call that moves `currentList` on later. That would leave the gap open between returning the result and confirming it, unless the permit were held across two public calls, and a caller that forgets to confirm would then block every later diff. Changing the order inside `diff` alone cannot help either, because the function has no part in applying the result. A callback keeps the whole sequence within one acquire and release of the single permit.

The callback is deliberately not a `suspend` function. A coroutine is only cancelled at a suspension point, and there is none between the call to `applyResult` and the assignment, so cancellation cannot split the two. It also runs in the caller's context rather than in `context`, which matters because an adapter has to be notified on the main thread. A caller that starts on the main thread has its callback run there, while the comparison still happens in `context`.

`diffAndApply` is generic and returns whatever the callback returns. If it always returned the `DiffResult`, a caller could easily apply the same result a second time. The generic form also lets `diff` become a call with the identity lambda `{ it }`, so there is a single code path. For [A, B] to [A, B, C], `diff` still returns the insertion at position 2 and leaves `currentList` at [A, B, C]. The adapter that builds this differ from just a callback and forwards its own `diff` to it needs no change.

There is one new hazard. A callback that blocks until another diff on the same differ completes would never finish, because that diff needs the permit the callback is holding. I state this in the KDoc. The comments on `gate` and `currentList` need to follow as well: the permit now also covers applying, and during the callback `currentList` is still the previous list.

Tests should pin down that `currentList` is the old list inside the callback and the new list after `diffAndApply` returns. A throwing callback should pass its exception on, leave `currentList` unchanged and still let a following call complete. A call cancelled while its diff is being computed should never reach the callback. Finally, two concurrent calls should show that the second diff starts from the first call's list and only after the first callback has ended.

@@ -10,6 +10,11 @@
 /**
  * [ListDiffer] that computes the [DiffUtil] result in [context] and remembers
  * the last submitted list.
+ *
+ * [diff] only returns the result, so [currentList] has already moved on when
+ * the caller applies it. [diffAndApply] applies the result first and moves
+ * [currentList] on afterwards, so the next diff never starts from a list that
+ * failed to reach the adapter.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 public class SimpleAdapterListDiffer<Data>(
@@ -22,17 +27,39 @@
     /**
      * ### Semaphor
      *
-     * A [Semaphore] with a single permit, so only one diff is computed at a
-     * time; further calls suspend until it is released.
+     * A [Semaphore] with a single permit, so only one diff is computed, and
+     * applied by [diffAndApply], at a time; further calls suspend until it is
+     * released.
      */
     private val gate: Semaphore = Semaphore(1, 0)
     /**
-     * The list the last diff was computed against.
+     * The list the next diff is computed against. While [diffAndApply] runs
+     * its callback, this is still the previous list.
      */
     public var currentList: List<Data> = listOf()
         private set
 
-    override suspend fun diff(newList: List<Data>): DiffUtil.DiffResult {
+    override suspend fun diff(newList: List<Data>): DiffUtil.DiffResult =
+        diffAndApply(newList) { it }
+
+    /**
+     * Computes the diff from [currentList] to [newList], hands it to
+     * [applyResult] and only then makes [newList] the [currentList].
+     *
+     * [applyResult] runs in the context of the caller, not in [context], and
+     * before any other diff can start. If it throws, the exception reaches the
+     * caller and [currentList] stays as it was. It is not called at all when
+     * the diff fails or the call is cancelled while the diff is computed.
+     *
+     * Do not wait for another diff of this differ inside [applyResult]: that
+     * diff waits for this one, so neither would finish.
+     *
+     * @return whatever [applyResult] returns.
+     */
+    public suspend fun <R> diffAndApply(
+        newList: List<Data>,
+        applyResult: (DiffUtil.DiffResult) -> R
+    ): R {
         /**
          * - Get the current gate lock, there is only one
          * - Suspends while the other one is still in-progress.
@@ -46,10 +73,14 @@
                 consumeList(newList)
             }
 
-            // Set only after the diff succeeds and still inside the gate, so the next diff
-            // compares against this list; on failure the old list stays.
+            // The callback cannot suspend, so the call cannot be cancelled between applying the
+            // result and updating currentList.
+            val applied = applyResult(result)
+
+            // Set only after the diff and the callback succeed and still inside the gate, so the
+            // next diff compares against this list; on failure the old list stays.
             currentList = newList
-            return result
+            return applied
         } finally {
             /**
              * ### Using the Semaphore
